Incidents created in the background run on an executor thread with a generic pool name. In a thread dump or a server log line that carries the thread name, nothing shows that the thread belongs to incident creation, or which incident type it is building. Background incident threads should be named after the incident type and carry a distinct number. Today a stuck or slow incident is hard to find.

createIncidentInBackground wraps createIncident in a Runnable and hands it to Executors.newSingleThreadExecutor(). That executor is then shut down, so its worker ends once the task finishes. Because no ThreadFactory is given, the JDK default factory names the worker "pool-N-thread-1". N is a JVM-wide pool counter, so the name says nothing about who started the thread. Each creator instance carries its incidentType, and createIncident already reports it in the success message. The thread that does the work, though, is anonymous. If the diagnostics framework hangs while writing dumps, the thread dump shows an unnamed pool thread. You then have to read the stack to learn that it is an activation, deactivation or other incident.

What I want is to give the executor a ThreadFactory that names its thread after the incident type plus a running number. The number comes from a static AtomicInteger, so concurrent background calls from different creator instances still get distinct names. I considered one shared executor for all calls, which the per-call executor pattern invites. That would change when incidents run relative to each other and would need lifecycle handling, so it is a different feature. I also considered renaming the current thread inside the Runnable. That leaves a window in which the name is still generic, and it alters a thread the caller does not own. A factory names the thread before it ever starts.

One edge case is that a plain new Thread(r, name) inherits daemon status and priority from the creating thread. The default factory always forces non-daemon and normal priority. If a creator is called from a daemon thread, a bare constructor would quietly make the incident thread a daemon, and it could be cut off at shutdown. To keep today's lifecycle exactly, the factory sets daemon to false and the priority to Thread.NORM_PRIORITY explicitly. The thread name is computed once per call, before the executor is built. That is safe because each executor creates only one worker. incidentType is final, so the name cannot drift. String concatenation would also cope with a null type, though the factory presumably never passes one. The Javadoc on the method has to mention the naming, and the new static field gets its own short comment.

Take an activation creator whose background method is called for the first time in the JVM. Today the worker is called something like "pool-3-thread-1", depending on how many pools exist already. Afterwards it is "ICSIncident-" followed by the type's toString and "-1". A second call from a deactivation creator gets the same prefix with its own type and "-2". The incident ids, log messages and return behaviour of createIncident do not change. The background method still returns nothing and still shuts its executor down.

A test should call createIncidentInBackground with a Runnable-observable stub or a subclass that captures Thread.currentThread() inside addCustomDumps. It should assert that the name starts with "ICSIncident-" plus the type, that the thread is not a daemon even when the caller thread is, and that two calls produce different numeric suffixes.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.dfw.framework.DiagnosticsFramework;
 import oracle.dfw.incident.ErrorMessage;
@@ -37,8 +39,14 @@
 
 	
 	/**
-	 * Each call starts its own single-thread executor. The caller gets no incident id and sees no
-	 * failure, because createIncident only logs errors.
+	 * Numbers the background incident threads so that each one gets a distinct name.
+	 */
+	private static final AtomicInteger BACKGROUND_THREAD_COUNT = new AtomicInteger();
+
+	/**
+	 * Each call starts its own single-thread executor. Its worker thread is named after the incident
+	 * type and a running number, so it can be recognised in thread dumps. The caller gets no incident
+	 * id and sees no failure, because createIncident only logs errors.
 	 */
 	@Override
 	public void createIncidentInBackground(final ICSIncidentMetaData incidentMetaData) {
@@ -49,7 +57,18 @@
 				createIncident(incidentMetaData);
 			}
 		};
-		ExecutorService exec = Executors.newSingleThreadExecutor();
+		final String threadName = "ICSIncident-" + incidentType + "-" + BACKGROUND_THREAD_COUNT.incrementAndGet();
+		ExecutorService exec = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, threadName);
+				// Keep the same lifecycle as the default factory: non daemon, normal priority
+				thread.setDaemon(false);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				return thread;
+			}
+		});
 		exec.execute(task);
 		// Let the worker thread end once the task is done
 		exec.shutdown();
